Every notification channel the app creates gets high importance, whatever it carries. A channel only gets a name and an on/off choice for sound. So from Android O on, even routine background notifications such as download progress can pop up as heads-up banners. Callers need a way to say how important a channel's notifications are when they ask for a builder or set up a channel ahead of time. Existing calls must keep today's behaviour exactly. Values that make no sense for a channel should be rejected rather than passed to the system.

Today `newNotificationCompatBuilder(channelId, hasSound)` does two things on Android O and later. It bumps `NOTIFICATION_CHANNEL_ID`, then calls `createChannel(channelId, hasSound)` and ties the returned builder to that channel's id. Before O it returns a plain builder with no channel. `createChannel` always builds the `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH`. The only choice it offers is clearing the sound when `hasSound` is false. Importance is hard-wired, so every channel this class makes is a high-importance channel.

That matters on O and later, because channel importance is what decides whether a notification peeks onto the screen. The app uses a "Normal" channel for downloads, app upgrades and download tasks, and a silent "Message" channel. All of them are high importance. Turning off the sound does not stop heads-up display, so there is no way to get a quiet, low-key channel today. That is a real gap in this class's own job of setting up channels, not something a subclass can fix, because subclasses only supply `createNotification` and get their builder from these static helpers.

What I want is a version of the builder factory and of `createChannel` that takes an importance value. The two-argument forms pass `NotificationManagerCompat.IMPORTANCE_HIGH` into it, so current callers are unaffected. `NotificationManagerCompat` lives in `androidx.core.app`, the same library `NotificationCompat` already comes from, so it needs only one new import. Its `IMPORTANCE_` constants have the same values as the framework's, but they can be read outside an SDK check without an inlined-API concern. That matters because the range check runs on every version.

I considered widening the existing two-argument signatures or turning `hasSound` into a richer options object. Several places call `newNotificationCompatBuilder()` and `newNotificationCompatBuilder("Message", false)` as they are, and subclasses may call `createChannel(channelId, hasSound)`. Adding a three-argument form next to each keeps all of those compiling and behaving the same. I also add a public `initChannel(channelId, hasSound, importance)` beside `initNormalChannel`. An app can then create a channel with the importance it intends at startup, before any notification is built. This matters because of the next point.

The system keeps the importance a channel had when it was first created. Calling `createNotificationChannel` again with the same id does not raise the importance, and user changes take priority anyway. Passing a different importance for an id that already exists therefore does not have the effect a caller would expect. I cannot fix that from here. I say it plainly in the javadoc: one channel id should always be used with one importance. Being able to create channels up front with `initChannel` makes that rule easy to follow.

Validation gets a small private `checkImportance`. It accepts values from `IMPORTANCE_MIN` through `IMPORTANCE_HIGH`, that is 1 to 4, and throws `IllegalArgumentException` otherwise. `IMPORTANCE_NONE` would make a blocked channel that never shows anything, and `IMPORTANCE_MAX` is documented as unused. Neither is a sensible request from app code, and failing fast beats a silently dead channel. I call the check at the top of the three-argument builder factory, before the SDK branch, so a bad value fails on every device and not only on O and later. I also call it in the three-argument `createChannel`, because subclasses can reach that method directly. On O and later the value is checked twice, which is harmless.

Before O there are no channels, so the importance has nothing to attach to. I could map it onto builder priority. That would be inconsistent, though: the two-argument path has never set a priority there, and if it now received `PRIORITY_HIGH` through the default, old devices would behave differently. So before O the importance is ignored, callers keep setting priority on the builder themselves, and the javadoc says so.

Inside the three-argument `createChannel`, only the constant passed to the `NotificationChannel` constructor changes. The id and name are still both `channelId`, `setSound(null, null)` still applies when `hasSound` is false, and the channel is still registered through the manager from `BaseApplication.Instance`. The method still returns null before O. In the factory, `NOTIFICATION_CHANNEL_ID++` stays where it is, and the builder is still bound to `channel.getId()`.

Two examples. Today, `newNotificationCompatBuilder("Message", false)` on an O device creates channel "Message" with importance 4 and no sound and returns a builder on "Message". With the new lines it delegates with `IMPORTANCE_HIGH`, which is 4, passes the check, and produces exactly the same channel and builder. A new call `newNotificationCompatBuilder("Progress", false, NotificationManagerCompat.IMPORTANCE_LOW)` creates channel "Progress" with importance 2 and no sound, so its notifications show quietly without a banner. A call with importance 0 or 5 throws `IllegalArgumentException("Unsupported channel importance: 0")` (or 5), before and regardless of the SDK branch.

The existing javadoc on the two-argument factory still says channels are created with high importance, and that stays true, so it needs no change. The class header comment says the static helpers create channels on O and later and bind builders to `BaseApplication.Instance`, which is also still accurate. No caller needs to change. Subclasses such as the download notifications can move to a lower-importance channel later by calling the new overload from their `createNotification`.

A test should check four things. On an O or later runtime, the two-argument forms create a channel whose `getImportance()` is 4. The three-argument form with `IMPORTANCE_LOW` produces 2. Values 0 and 5 throw from both the factory and `createChannel`. On a pre-O runtime, the three-argument factory returns a channel-less builder and still throws for out-of-range values.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public abstract class BaseNotification {
     protected Context context;
@@ -64,14 +65,37 @@
      */
     public static NotificationCompat.Builder newNotificationCompatBuilder(String channelId, boolean hasSound)
     {
+        return newNotificationCompatBuilder(channelId, hasSound, NotificationManagerCompat.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Same as newNotificationCompatBuilder(channelId, hasSound), but from O on the channel is
+     * created with the given importance, one of the IMPORTANCE_ values from IMPORTANCE_MIN to
+     * IMPORTANCE_HIGH; other values throw IllegalArgumentException. Before Android O the
+     * importance is ignored and callers set the priority on the returned builder themselves.
+     * The system keeps the importance a channel was first created with, so a channelId should
+     * always be used with the same importance.
+     */
+    public static NotificationCompat.Builder newNotificationCompatBuilder(String channelId, boolean hasSound, int importance)
+    {
+        checkImportance(importance);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NOTIFICATION_CHANNEL_ID++;
-            NotificationChannel channel = createChannel(channelId, hasSound);
+            NotificationChannel channel = createChannel(channelId, hasSound, importance);
             return new NotificationCompat.Builder(BaseApplication.Instance, channel.getId());
         }
         else
             return new NotificationCompat.Builder(BaseApplication.Instance);
+    }
+
+    /**
+     * Creates a channel ahead of time with the given importance, so that later builders for the
+     * same channelId use it. Does nothing before Android O.
+     */
+    public static void initChannel(String channelId, boolean hasSound, int importance)
+    {
+        createChannel(channelId, hasSound, importance);
     }
 
     public static void initNormalChannel()
@@ -81,10 +105,16 @@
 
     protected static NotificationChannel createChannel(String channelId, boolean hasSound)
     {
+        return createChannel(channelId, hasSound, NotificationManagerCompat.IMPORTANCE_HIGH);
+    }
+
+    protected static NotificationChannel createChannel(String channelId, boolean hasSound, int importance)
+    {
+        checkImportance(importance);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    channelId, NotificationManager.IMPORTANCE_HIGH);
+                    channelId, importance);
             // Passing null clears the channel's sound; otherwise the channel keeps the default
             // sound.
             if(!hasSound)
@@ -96,4 +126,12 @@
         }
         return null;
     }
+
+    private static void checkImportance(int importance)
+    {
+        // IMPORTANCE_NONE would create a blocked channel and IMPORTANCE_MAX is unused.
+        if (importance < NotificationManagerCompat.IMPORTANCE_MIN
+                || importance > NotificationManagerCompat.IMPORTANCE_HIGH)
+            throw new IllegalArgumentException("Unsupported channel importance: " + importance);
+    }
 }
